The schedule rule dialog writes every change (days, time, start/stop) straight into the rule as soon as the user touches a control, and it only offers a Done button. If the user backs out of the dialog, the half-finished edits stay in the rule, show up in the list and are sent later with the next checkbox change. Users need a way to abandon edits and get the rule back as it was.

When a row is tapped, `onClick` builds a dialog whose controls write into the shared `ScheduleObject` immediately. The day picker's OK handler calls `setWeek`, the toggle button reaches `onCheckedChanged` and calls `setCommand`, and the time picker reaches `onTimeChanged` and calls `setTime`. The outer dialog has one neutral "Done" button, which calls `sendCommand` and `notifyDataSetChanged`. Nothing ever puts the old values back. If the user presses back, or taps outside the dialog, the object keeps the edited week, time and command, but no update is sent. The next time that row's checkbox changes, `sendCommand` builds the URL from the whole object, so the abandoned edits reach the device anyway.

I want a Cancel button, and I want back and outside taps to behave the same way. The simplest approach follows the existing write-through design. At the top of `onClick` I capture `getWeek()`, `getTime()` and `getCommand()` into final locals, and on cancel I write them back with the setters the file already uses. Another option is to hold the edits in dialog-local state and only commit them on Done. That would mean reworking the toggle and time listeners, which are the adapter itself, and the toggle's listener is shared with the row checkbox. It is a much larger change for the same result. The enabled flag needs no snapshot, because the dialog never touches it.

To handle back and outside taps in one place, the restore code goes in an `OnCancelListener` on the builder. The Cancel button's handler simply calls `dialog.cancel()`, which runs that listener. A plain button click only dismisses the dialog and would not fire it. After restoring, I call `notifyDataSetChanged()` so any row that was redrawn in the meantime shows the original values again. "Done" behaves as before, because a button click dismisses without cancelling, so the restore never runs after a send.

Edge cases: a rule whose time is "*" gets "*" back even if the picker was moved. A week of "*" is restored as "*" even if days were ticked. The nested day-picker dialog has its own back handling. Cancelling it leaves the week untouched, which is already the case today. A test should open a rule, change the time and days, cancel, and check that the object and the row text match the originals and that no request went out. It should then confirm that Done still sends the edited values.

Take a rule with week "1,5", time "09:05" and command "start". The user ticks Wed, sets 10:30 and presses back. Today the object is left with "1,3,5" and "10:30", the row shows "Mon, Wed, Fri", and unticking the checkbox sends Week=1,3,5&…Time=10:30…&…Enabled=0. With the snapshot in place, the object returns to "1,5" and "09:05", the row shows "Mon, Fri" again, and the same checkbox change sends Week=1,5 and Time=09:05.

@@ -138,6 +138,10 @@
 	@Override
 	public void onClick(View view) {
 		final Integer postion=(Integer)view.getTag();
+		// Kept so that cancelling the dialog can undo edits the controls write straight into the object.
+		final String originalWeek=objects.get(postion).getWeek();
+		final String originalTime=objects.get(postion).getTime();
+		final String originalCommand=objects.get(postion).getCommand();
 		final View contentView=inflater.inflate(R.layout.schedule_setting_content, null);
 			String[] week = objects.get(postion).getWeek().split(",");
 			String weekS="";
@@ -215,12 +219,25 @@
 			((TimePicker)contentView.findViewById(R.id.timePicker1)).setOnTimeChangedListener(this);
 			
 			// Edits are already stored in the object while the dialog is open; Done sends that
-			// object and redraws the rows.
+			// object and redraws the rows, while Cancel, back or an outside tap puts the old values back.
 			new AlertDialog.Builder(context).setView(contentView).
 				setNeutralButton("Done", new DialogInterface.OnClickListener() {
 							
 			public void onClick(DialogInterface dialog, int which) {
 				sendCommand(objects.get(postion));
+				notifyDataSetChanged();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				objects.get(postion).setWeek(originalWeek);
+				objects.get(postion).setTime(originalTime);
+				objects.get(postion).setCommand(originalCommand);
 				notifyDataSetChanged();
 			}
 		}).show();
